The child-click handler for the daily cost list is one long method that looks up the clicked cost item, inflates the dialog layout, and declares a local variable for each of the five text fields just to set its text once. The child-row-to-entry offset is buried in the middle of the view code. The method should be split so that the row lookup and the dialog view building each stand on their own and the field binding is not repeated. The dialog, its contents, the close button and the click result must stay exactly as they are.

Today `onChildClick` does everything inline. After the guard for child 0, it inflates `dialog_dialy_cost_item` and declares five `TextView` locals, each cast from `dialogView.findViewById`. It then takes the group from `activity.dailyCosts`, reads the entry at `childPosition - 1`, and calls `setText` on each of the five locals. Last, it builds and shows the `AlertDialog` and wires the close button. Each text field costs two lines: one to find and cast it, one to fill it. The locals are used once. They separate each view id from the getter that fills it by about ten lines, so checking that `textChgPrice` gets `getChgPrice()` takes some scrolling.

The offset rule is also split. The guard comment explains that child 0 has no entry because entries are read at `childPosition - 1`. The actual read sits further down, between the view lookups and the `setText` calls, with its own comment. That rule is the one piece of real logic in this listener, so it should live in one small, named place.

I plan three pieces. The first is a private `detailAt(groupPosition, childPosition)` that returns `activity.dailyCosts.get(groupPosition).getLists().get(childPosition - 1)` and carries the offset comment. The second is a private `createItemView(detail)` that inflates the layout and fills the five fields. The third is a static `textAt(root, id)` that wraps the cast of `findViewById` to `TextView`. With these, `onChildClick` keeps the guard, fetches the detail, builds the view, looks up `btnClose`, shows the dialog and attaches `ItemDialogCloseListener`.

One option is a helper that takes the id and the value together, such as a `bind(root, id, text)` taking a `CharSequence`. I don't take it because I would have to assume what the `getChg*` getters return. If any of them returns something other than a string, a `CharSequence` parameter would fail to compile. It could also pick a different `setText` overload than the one chosen today, since `TextView.setText(int)` treats the argument as a resource id. Returning the `TextView` from `textAt` and calling `setText(...)` on it at the call site keeps overload resolution exactly as it is now.

The button lookup stays in `onChildClick` as a plain `(ImageButton) dialogView.findViewById(R.id.btnClose)`. It is a different widget type, and it is needed there to attach the listener after `show()` returns the dialog. The comments about `show` returning the instance and about attaching the listener afterwards stay true and stay in place. The guard comment now names `detailAt` as the place where entries are read at `childPosition - 1`. The separate "Child 1 reads list entry 0" comment moves onto `detailAt`.

There is one small ordering difference. The detail is now fetched before the layout is inflated, not after. If `get` throws, for example for a stale group index, the same `IndexOutOfBoundsException` escapes `onChildClick`. The only difference is that the dialog view is no longer inflated first. No caller can observe that. The constructor, the `activity` field and the `ItemDialogCloseListener(this, dialog)` call are unchanged. `ZyDialyCostActivity` keeps constructing the listener with `new DailyCostChildClickListener(this)`, and `ItemDialogCloseListener` still receives this listener and the shown dialog. The `MzDailyCostList` import is still used, now inside `detailAt`, so the imports stay as they are.

Two examples. With `groupPosition` 0 and `childPosition` 3, the present code reads `dailyCosts.get(0).getLists().get(2)`, fills the five fields from that entry, shows the dialog and returns true. The new code calls `detailAt(0, 3)`, which reads the same `get(2)`, then fills the same five ids from the same getters and returns true. With `childPosition` 0, both versions return false before touching the list or inflating anything.

A test should pin down the mapping: clicking child n of a group shows the values of entry n − 1 in the five text fields, each field with its own getter. Clicking child 0 returns false and shows no dialog. Pressing the close button dismisses the dialog that was shown.

@@ -25,32 +25,25 @@
         this.activity = zyDialyCostActivity;
     }
 
-
+    /**
+     * Returns the cost item behind a child row. Child 1 reads list entry 0, child 2 reads entry 1,
+     * and so on; child 0 has no entry of its own.
+     */
+    private MzDailyCostDetailList detailAt(int groupPosition, int childPosition) {
+        MzDailyCostList mzDailyCostList = activity.dailyCosts.get(groupPosition);
+        return mzDailyCostList.getLists().get(childPosition - 1);
+    }
 
     @Override
     public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
-        // Child 0 maps to no entry in getLists, because entries are read at childPosition - 1.
+        // Child 0 maps to no entry in getLists, because detailAt reads entries at childPosition - 1.
         // Returning false leaves that click to the list's default handling.
         if (childPosition == 0) {
             return false;
         }
-        LayoutInflater mInflater= LayoutInflater.from(activity.activity);
-        View dialogView = mInflater.inflate(R.layout.dialog_dialy_cost_item, null);
-        TextView trItemName = (TextView) dialogView.findViewById(R.id.textItemName);
-        TextView trItemUnit = (TextView) dialogView.findViewById(R.id.textItemUnit);
-        TextView trChgCount = (TextView) dialogView.findViewById(R.id.textChgCount);
-        TextView trChgPrice = (TextView) dialogView.findViewById(R.id.textChgPrice);
-        TextView trChgSum = (TextView) dialogView.findViewById(R.id.textChgSum);
+        MzDailyCostDetailList mzDailyCostDetailList = detailAt(groupPosition, childPosition);
+        View dialogView = createItemView(mzDailyCostDetailList);
         ImageButton btnClose = (ImageButton) dialogView.findViewById(R.id.btnClose);
-
-        MzDailyCostList mzDailyCostList = activity.dailyCosts.get(groupPosition);
-        // Child 1 reads list entry 0, child 2 reads entry 1, and so on.
-        MzDailyCostDetailList mzDailyCostDetailList = mzDailyCostList.getLists().get(childPosition - 1);
-        trItemName.setText(mzDailyCostDetailList.getItemName());
-        trItemUnit.setText(mzDailyCostDetailList.getItemUnit());
-        trChgCount.setText(mzDailyCostDetailList.getChgCount());
-        trChgPrice.setText(mzDailyCostDetailList.getChgPrice());
-        trChgSum.setText(mzDailyCostDetailList.getChgSum());
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity.activity);
         alertDialog.setView(dialogView);
@@ -65,4 +58,22 @@
         // Returning true marks the click as handled, so the list does nothing more with it.
         return true;
     }
+
+    /**
+     * Inflates the item dialog layout and fills its text fields from the given cost item.
+     */
+    private View createItemView(MzDailyCostDetailList mzDailyCostDetailList) {
+        LayoutInflater mInflater= LayoutInflater.from(activity.activity);
+        View dialogView = mInflater.inflate(R.layout.dialog_dialy_cost_item, null);
+        textAt(dialogView, R.id.textItemName).setText(mzDailyCostDetailList.getItemName());
+        textAt(dialogView, R.id.textItemUnit).setText(mzDailyCostDetailList.getItemUnit());
+        textAt(dialogView, R.id.textChgCount).setText(mzDailyCostDetailList.getChgCount());
+        textAt(dialogView, R.id.textChgPrice).setText(mzDailyCostDetailList.getChgPrice());
+        textAt(dialogView, R.id.textChgSum).setText(mzDailyCostDetailList.getChgSum());
+        return dialogView;
+    }
+
+    private static TextView textAt(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
 }
